Finishing a crashed activity depends entirely on the subclass guessing the exact `finishActivity` signature for the running API level. The lookup is also made only on the manager's own runtime class. If the method is declared on an interface or a superclass, or a device adds an extra trailing parameter, resolution fails. The killer then reports that reflection is unsupported and never finishes anything.

When the versioned lookup fails, the killer should still find a compatible `finishActivity` elsewhere in the manager's class hierarchy or interfaces and call it with safe default arguments. `isSupReflect()` should return true in those cases.

The constructor calls `checkHook`, which fetches the activity manager through the abstract `getActivityManager` and then asks the abstract `getFinishActivityMethod` for the method to call. The versioned helpers behind that hook all use `getDeclaredMethod` on `mActivityManager.getClass()` with one fixed parameter list: (IBinder, int, Intent), then that list plus a boolean, then that list plus an int. If that exact method is not declared on that exact class, `NoSuchMethodException` goes up to the `catch (Exception e)` in `checkHook`. `isSupReflect` stays false and `mfinishActivityMethod` stays null. Both public finish calls then return quietly because of their null check.

So the killer depends on the ROM keeping the framework's exact shape. Two situations break it even though a usable method exists. In the first, the manager object is an instance whose runtime class inherits `finishActivity` from a superclass or only implements it through an interface, so `getDeclaredMethod` on the runtime class does not see it. In the second, the method carries an extra trailing flag, and the fixed parameter list no longer matches. In both cases the crash catcher cannot close the broken activity, which is its whole purpose.

The fix belongs in the base class, because `checkHook` and the two finish entry points are where resolution and invocation come together. I keep the versioned path as the first choice. When `getFinishActivityMethod` returns a method, nothing changes: the subclass's `finishActivity` override still builds the argument list it knows is right. Only when that lookup throws `NoSuchMethodException` or returns null does a generic search run. It walks the manager's class and its superclasses, then the interfaces of each class in that chain, recursively.

The generic search has to decide what counts as a compatible `finishActivity`. Every known variant begins with (IBinder, int, Intent), so I require exactly those three leading types. Each further parameter must be a boolean, an int or a reference type, because those are the only kinds I can fill with a meaningful neutral value. A trailing long or float would need a guess I cannot justify, so such overloads are rejected. Within one class the declaration order of `getDeclaredMethods` is unspecified, so I pick the candidate with the fewest parameters among the compatible ones. That keeps the choice deterministic and means the fewest values are guessed. Declared methods on the class chain win over interface methods, because a concrete method on the object is the most direct match.

Once a generic method is in use, the subclass's abstract `finishActivity` can no longer be trusted. It would pass, say, `(token, 0, null, false)` to a method that takes five arguments. So the base class records which path it resolved in a new private boolean. Both finish entry points go through one private dispatcher. On the versioned path it calls the abstract `finishActivity` exactly as today. On the generic path it builds arguments from the method's parameter types: the token, result code 0, a null Intent, then false for each trailing boolean, 0 for each trailing int and null for each trailing reference. These defaults match what the versioned helpers already pass. `finishActivityV21_V23` passes false for its boolean, and `finishActivityV24_V28` passes `DONT_FINISH_TASK_WITH_ACTIVITY = 0` for its int. The generic path therefore behaves like the known variants wherever they overlap.

I considered changing the three versioned `getFinishActivityMethod*` helpers to search superclasses themselves. That would still fail on a signature with a different tail. It would also change what subclasses get from protected helpers whose contract is spelled out in their comments, so I leave them alone. I also considered switching to `getMethod`, which does see inherited public methods. It misses non-public ones, though, and still demands an exact parameter list. A separate fallback keeps the existing contract intact and covers both failure modes.

There is an ordering subtlety. `checkHook` runs inside the base constructor, before any subclass constructor body. The new private field is a base-class field with an initializer, so it is assigned before `checkHook` runs and is safe to write there. The new resolution method is private and does not touch subclass state beyond calling the same abstract hook as before. Exceptions other than `NoSuchMethodException` from the subclass hook, such as a `SecurityException`, still reach the outer catch in `checkHook` and leave `isSupReflect` false, just as now.

Here is the first example. The manager's runtime class does not declare `finishActivity(IBinder, int, Intent, int)`, but an interface it implements does. Today, `getFinishActivityMethodV24_V28` throws `NoSuchMethodException`, `isSupReflect()` returns false, and `finishActivityForLaunch(msg)` returns at the null check with the activity still alive. With the fallback, the class-chain search finds nothing. The interface search then finds the four-parameter method, the generic flag becomes true and `isSupReflect()` returns true. The call invokes the method on the manager with (token, 0, null, 0). Since the manager implements that interface, virtual dispatch reaches its implementation.

The second example is a device where the only declaration is (IBinder, int, Intent, int, boolean). Today no versioned lookup matches and nothing is finished. With the fallback, that method is compatible, and it is invoked with (token, 0, null, 0, false). A candidate such as (IBinder, int, Intent, long) is still rejected, so behaviour for signatures I cannot fill sensibly stays the same as today: unsupported and silent.

Callers see one change: `isSupReflect()` can now return true where it used to return false, and the finish calls then really finish. Callers that previously did nothing because support was missing will now act, which is the intended outcome. The versioned path, the token readers and all protected helpers keep their signatures and results. The subclasses that override the abstract hooks compile and behave unchanged whenever their lookup succeeds.

The dispatcher calls `setAccessible(true)` on the generic method before invoking it, because the method found up the hierarchy may not be public. For interface methods the call is harmless. `NoSuchMethodException` from the versioned hook is now caught and printed inside the new resolution step instead of in `checkHook`, so the stack trace still appears once. The comment on `isSupReflect` is updated to say that either lookup can set it.

Tests should cover several things. A fake manager whose class declares the exact versioned method should make the subclass's `finishActivity` receive the call and leave the generic path unused. A manager that inherits the method from a superclass, and one that implements it only through an interface, should both make `isSupReflect()` return true and receive (token, 0, null) plus the right defaults. A five-parameter variant should receive a trailing false. When overloads with three and four parameters are both declared on one class, the three-parameter one should be chosen. A candidate with a trailing long should leave `isSupReflect()` false. A null token should still make both finish calls return without invoking anything.

@@ -22,9 +22,15 @@
     private Object mActivityManager;
     private Method mfinishActivityMethod;
     /**
-     * True only when both the manager object and its finishActivity method were found.
+     * True only when both the manager object and a finishActivity method were found, either through
+     * the subclass's versioned lookup or through the generic fallback search.
      */
     private boolean isSupReflect = false;
+    /**
+     * True when mfinishActivityMethod came from the generic fallback search, so its argument list
+     * must be built from its parameter types instead of by the subclass's finishActivity.
+     */
+    private boolean isGenericFinish = false;
     public ActivityKiller(){
         checkHook();
     }
@@ -40,7 +46,7 @@
                 isSupReflect = false;
                 return;
             }
-            mfinishActivityMethod = getFinishActivityMethod(mActivityManager);
+            mfinishActivityMethod = resolveFinishActivityMethod(mActivityManager);
             if(mfinishActivityMethod == null){
                 isSupReflect = false;
                 return;
@@ -53,6 +59,26 @@
     }
 
 
+    /**
+     * Tries the subclass's versioned lookup first. When it throws NoSuchMethodException or returns
+     * null, searches the manager's class hierarchy and interfaces instead and remembers that the
+     * generic argument list must be used.
+     */
+    private Method resolveFinishActivityMethod(Object mActivityManager){
+        try {
+            Method method = getFinishActivityMethod(mActivityManager);
+            if(method != null){
+                isGenericFinish = false;
+                return method;
+            }
+        }catch (NoSuchMethodException e){
+            e.printStackTrace();
+        }
+        Method method = findFinishActivityMethodGeneric(mActivityManager.getClass());
+        isGenericFinish = method != null;
+        return method;
+    }
+
     public boolean isSupReflect() {
         return isSupReflect;
     }
@@ -70,7 +96,7 @@
             if(mActivityManager == null || mfinishActivityMethod == null){
                 return;
             }
-            finishActivity(mfinishActivityMethod, mActivityManager, token);
+            dispatchFinishActivity(token);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,7 +111,7 @@
             if(mActivityManager == null || mfinishActivityMethod == null){
                 return;
             }
-            finishActivity(mfinishActivityMethod, mActivityManager, token);
+            dispatchFinishActivity(token);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -179,6 +205,110 @@
     }
 
     protected abstract void finishActivity(Method finishActivityMethod, Object mActivityManager, IBinder mToken) throws Exception;
+
+    /**
+     * Uses the subclass's finishActivity for a versioned method, or builds the arguments from the
+     * parameter types for a method found by the generic search.
+     */
+    private void dispatchFinishActivity(IBinder mToken) throws Exception {
+        if(isGenericFinish){
+            mfinishActivityMethod.setAccessible(true);
+            mfinishActivityMethod.invoke(mActivityManager, buildFinishActivityArgs(mfinishActivityMethod.getParameterTypes(), mToken));
+        }else{
+            finishActivity(mfinishActivityMethod, mActivityManager, mToken);
+        }
+    }
+
+    /**
+     * Searches the class and its superclasses first, then the interfaces of each, recursively.
+     */
+    private Method findFinishActivityMethodGeneric(Class<?> managerClass){
+        for(Class<?> clazz = managerClass; clazz != null; clazz = clazz.getSuperclass()){
+            Method method = findCompatibleFinishActivity(clazz.getDeclaredMethods());
+            if(method != null){
+                return method;
+            }
+        }
+        for(Class<?> clazz = managerClass; clazz != null; clazz = clazz.getSuperclass()){
+            Method method = findFinishActivityInInterfaces(clazz.getInterfaces());
+            if(method != null){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Method findFinishActivityInInterfaces(Class<?>[] interfaces){
+        for(Class<?> anInterface : interfaces){
+            Method method = findCompatibleFinishActivity(anInterface.getDeclaredMethods());
+            if(method == null){
+                method = findFinishActivityInInterfaces(anInterface.getInterfaces());
+            }
+            if(method != null){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the compatible finishActivity with the fewest parameters, so the choice does not depend
+     * on declaration order and the fewest trailing values are guessed.
+     */
+    private Method findCompatibleFinishActivity(Method[] methods){
+        Method best = null;
+        for(Method method : methods){
+            if(!"finishActivity".equals(method.getName()) || !isCompatibleFinishActivity(method.getParameterTypes())){
+                continue;
+            }
+            if(best == null || method.getParameterTypes().length < best.getParameterTypes().length){
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Requires (IBinder, int, Intent) first; any further parameter must be boolean, int or a
+     * reference type.
+     */
+    private boolean isCompatibleFinishActivity(Class<?>[] parameterTypes){
+        if(parameterTypes.length < 3){
+            return false;
+        }
+        if(parameterTypes[0] != IBinder.class || parameterTypes[1] != int.class || parameterTypes[2] != Intent.class){
+            return false;
+        }
+        for(int i = 3; i < parameterTypes.length; i++){
+            Class<?> type = parameterTypes[i];
+            if(type.isPrimitive() && type != boolean.class && type != int.class){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Token, result code 0 and a null Intent, then false, 0 or null for each trailing parameter,
+     * matching the values the versioned helpers pass.
+     */
+    private Object[] buildFinishActivityArgs(Class<?>[] parameterTypes, IBinder mToken){
+        Object[] args = new Object[parameterTypes.length];
+        args[0] = mToken;
+        args[1] = 0;
+        args[2] = null;
+        for(int i = 3; i < parameterTypes.length; i++){
+            Class<?> type = parameterTypes[i];
+            if(type == boolean.class){
+                args[i] = false;
+            }else if(type == int.class){
+                args[i] = 0;
+            }else{
+                args[i] = null;
+            }
+        }
+        return args;
+    }
     /**
      * Passes result code 0 and a null result Intent.
      */
